When a failed call is marked as a system error, the text we produce loses what actually happened. A network failure whose code sits only in the response reads as a generic fault. If the application is not available, the text is empty even when the call carries a message. The combined text, which ends up in logs and reports, holds only the localized sentence. Please make system errors classify correctly, fall back to the carried message, and keep that message in brackets after the sentence in the combined text. A response that cannot be read should give empty text, not an exception. Other errors should read as today.

The message picker treats a result with systemError set as a separate case. It ignores whatever message came with the failure and loads one of two localized resource strings, network_error or error_occurred_please_contact_tech. That is reasonable for a user, who should not have to read technical text. The trouble is that the branch also discards information in three situations where nothing is gained by doing so.

The first is classification. The branch calls ErrorConstant.isNetworkError on result.errorCode alone. The header of the class describes a wider rule for codes: take the field on the result, then fall back to the ret code of a response that is not a success. So a result with an empty errorCode, whose response holds a network ret code, is not recognised as a network problem here, even though obtainBestErrorCode is meant to return that very ret code. The user is told to contact tech support when checking the connection would be the better advice.

The second is the early exit. If MilavanRuntime.getInstance() or getApplication() gives null, the branch returns an empty string. No localized sentence can be loaded at that point, but result.errorMessage or the response may well hold a usable one. An untranslated message is more useful than silence, particularly since a missing application suggests a very early failure.

The third is the combined text. obtainSimpleCombineErrorMessage joins the best code and the best message with a colon, and for a system error the best message is always the localized sentence or nothing. The home activity writes this combined text into a log line about a failed report, and the sls provider takes it as its error message. Those readers are trying to diagnose something, and a fixed sentence tells them little beyond the code.

An example makes this concrete. Take a system error with an empty errorCode, an errorMessage of "Connection reset", and a response whose ret code is N1, where N1 stands for any code that isNetworkError accepts. Today the message is the contact-tech sentence and the combined text is "N1:" followed by that sentence. With the new behaviour the message is the network sentence, and the combined text is "N1:" followed by the network sentence and then " (Connection reset)". The code in front is the same, but the rest now agrees with it.

For classification, the simplest correct move is to ask obtainBestErrorCode(result) instead of reading the field. When errorCode is non-empty the picker prefers it, so the choice of sentence does not change for those results. Only an empty field can lead to a different answer, and that is precisely the wrong case. Copying the response lookup into the branch would work too, but it would leave two versions of the same rule free to drift apart.

For the fallback I need the non-system half of the message picker as something both paths can call. It already does the right thing: a non-empty errorMessage wins, then the ret message of a response that is not a success, then an empty string. I turn that half into a private method, obtainCarriedMessage, and the public picker ends by returning its result for ordinary errors. The two null exits in the system branch return it as well. With no application available and an errorMessage of "Timeout", the message picker goes from an empty string to "Timeout".

The bracketed detail belongs only in the combined text. I could put it in obtainBestErrorMessage and every consumer would get it, but the oss provider hands that message to a failure callback, which probably leads to something a person reads. Keeping the display text clean and enriching only the joined form respects the division the class already has. A separate diagnostic method is another option, but then the logging callers would still get the poorer text until each of them moved over.

The helper that adds the detail has to be careful about when it does nothing. For a null result it returns the message it was given, so the combined method still ends with an empty string when both parts are empty. For an ordinary error the carried message already is the message, so it returns early on the systemError flag. For a system error with nothing carried it leaves the sentence alone. It also compares the two texts and skips the brackets when they are equal, which covers the missing application case: the fallback has already made the carried message the main text, and "Timeout (Timeout)" would be silly.

That comparison also takes care of an empty main text. If no sentence can be loaded, the picker returns the carried message, so the two are either both empty or the same. The brackets therefore never appear with nothing in front of them. When the best code is empty, the combined method still returns the message alone, now with its detail, for instance the generic sentence followed by " (Connection reset)".

Reading the response on the system path introduces a risk of its own. Until now that branch did not touch the response at all, so a response that throws while being read could not spoil it. Asking for the carried message changes that, and a method used for reporting failures should not fail itself. I therefore wrap the response part of obtainCarriedMessage in a try, log through ApLog.e with the existing TAG, and let it fall through to the empty string. The code lookup inside the branch has to be equally safe, which is probably so already but deserves a check.

The guard has one side effect on ordinary errors. Today an exception from getRetCode or getRetMsg would escape from obtainBestErrorMessage; afterwards the caller receives an empty string. I think that is the right outcome, and the request names it, but it is a visible difference. Everything else about ordinary errors stays put: code E1 with message Timeout still combines to "E1:Timeout", and a response whose ret code counts as success still contributes no message.

Some of the comments become false with this change. The header says the combined method merely joins what the pickers found, and the comment on the system branch promises an empty string for a null runtime or application. Both have to describe the new rule. The message picker also deserves a short description saying that it never mixes the localized text with the carried message, because that is the distinction a future caller needs when choosing between the two methods. If some consumer splits the combined text, the code still comes before the first colon, though anything matching the whole string for system errors has to be checked.

Tests should pin the system error cases above: an empty errorCode with a network ret code in the response, a null application with and without a carried message, and a combined text with brackets. They should also cover a carried message equal to the sentence, which must appear only once, and a response that throws from getRetMsg, which must leave the localized sentence intact in the combined text. Finally, an ordinary error and a null result should be asserted as giving exactly the same text as before, since those are the cases most likely to be disturbed by accident.

@@ -2,7 +2,9 @@
  * Picks a readable error code and message out of a failed MTop call result for display. Each
  * picker prefers the field set on the result itself, then falls back to the MtopResponse's ret
  * code or ret message, but only when that response is not a success, and otherwise yields an empty
- * string. obtainSimpleCombineErrorMessage runs both pickers and joins whatever they found.
+ * string. System errors show a localized text instead, and the message the call carries only when
+ * that text cannot be loaded. obtainSimpleCombineErrorMessage runs both pickers, joins whatever
+ * they found and adds the carried message of a system error in brackets.
  */
 package com.milavan.lds.biz.base.util;
 
@@ -61,43 +63,59 @@
         return "";
     }
 
+    /**
+     * Text for display. It never mixes the localized text of a system error with the message the
+     * call carries; obtainSimpleCombineErrorMessage does that for logs and reports.
+     */
     public static String obtainBestErrorMessage(MtopListenerOnFailResult result) {
         if (result == null) {
             return "";
         }
-        // System errors ignore the result's own message and use a localized resource string
-        // instead, chosen by whether the error code is a network error; a null runtime or
-        // application gives an empty string.
+        // System errors use a localized resource string rather than the message the call carries,
+        // chosen by whether the best error code is a network error; a null runtime or application
+        // falls back to the carried message.
         if (result.systemError) {
             MilavanRuntime milavanRuntime = MilavanRuntime.getInstance();
             if (milavanRuntime == null) {
-                return "";
+                return obtainCarriedMessage(result);
             }
             Application application = milavanRuntime.getApplication();
             if (application == null) {
-                return "";
+                return obtainCarriedMessage(result);
             }
-            if (ErrorConstant.isNetworkError(result.errorCode)) {
+            if (ErrorConstant.isNetworkError(obtainBestErrorCode(result))) {
                 return application.getString(R.string.network_error);
             } else {
                 return application.getString(R.string.error_occurred_please_contact_tech);
             }
         }
-        // Outside system errors, a non-empty message on the result wins over anything in the
-        // response.
+        return obtainCarriedMessage(result);
+    }
+
+    /**
+     * The message that came with the failure, without any localized text: the one on the result,
+     * else the ret message of a response that is not a success, else an empty string. Reading the
+     * response must not throw, because system errors come here as well.
+     */
+    private static String obtainCarriedMessage(MtopListenerOnFailResult result) {
+        // A non-empty message on the result wins over anything in the response.
         if (!TextUtils.isEmpty(result.errorMessage)) {
             return result.errorMessage;
         }
 
-        MtopResponse mtopResponse = result.mtopResponse;
-        if (mtopResponse == null) {
-            return "";
-        }
-        if (!ErrorConstant.isSuccess(mtopResponse.getRetCode())) {
-            String retMsg = result.mtopResponse.getRetMsg();
-            if (retMsg != null) {
-                return retMsg;
+        try {
+            MtopResponse mtopResponse = result.mtopResponse;
+            if (mtopResponse == null) {
+                return "";
             }
+            if (!ErrorConstant.isSuccess(mtopResponse.getRetCode())) {
+                String retMsg = mtopResponse.getRetMsg();
+                if (retMsg != null) {
+                    return retMsg;
+                }
+            }
+        } catch (Exception e) {
+            ApLog.e(TAG, "obtainCarriedMessage", "", e);
         }
 
         return "";
@@ -105,11 +123,12 @@
 
     /**
      * Example: code E1 and message Timeout give "E1:Timeout"; if only one is non-empty, that one
-     * is returned alone; if both are empty, the result is an empty string.
+     * is returned alone; if both are empty, the result is an empty string. A system error that
+     * carries the message Timeout gives "E1:localized text (Timeout)".
      */
     public static String obtainSimpleCombineErrorMessage(MtopListenerOnFailResult result) {
         final String retCode = obtainBestErrorCode(result);
-        final String retMessage = obtainBestErrorMessage(result);
+        final String retMessage = appendCarriedMessage(obtainBestErrorMessage(result), result);
 
         if (TextUtils.isEmpty(retCode) && TextUtils.isEmpty(retMessage)) {
             return "";
@@ -127,4 +146,20 @@
                 .append(retMessage);
         return builder.toString();
     }
+
+    /**
+     * Puts the carried message of a system error in brackets behind its localized text. Other
+     * errors already show that message, so their text is returned as it is.
+     */
+    private static String appendCarriedMessage(String message, MtopListenerOnFailResult result) {
+        if (result == null || !result.systemError) {
+            return message;
+        }
+        String carriedMessage = obtainCarriedMessage(result);
+        // Equal texts mean that the carried message already stands in for the localized one.
+        if (TextUtils.isEmpty(carriedMessage) || carriedMessage.equals(message)) {
+            return message;
+        }
+        return message + " (" + carriedMessage + ")";
+    }
 }
